The push tests check each half of the push-ad path on its own. One side is what PushUp stores and notifies. The other is what ViewAds does with a hand-built intent. Nothing shows that the notification's intent really opens the pushed page and reports its token.

Other gaps:
- The pushed URL is never checked in NotifPref.
- Nobody covers a second push replacing the first.
- Nobody covers ViewAds opened with no extras at all.
- The five-second notification poll sits inline in one test, so new tests would have to copy it.

The tests should cover the whole path, from the server's answer to the page being shown.

The first test pushes an answer with url `http://127.0.0.1/page` and token `t1`. It waits for `/ad package=…` on the server queue, then polls `notifications().size()` up to 100 times, 50 ms apart. After that it checks that NotifPref holds token `t1`, and that the notification's saved intent targets ViewAds with matching `url` and `token` extras. The ViewAds tests build their intents by hand through `open(url, token)`. So the two halves meet only through the shared names "url" and "token". Nothing runs the intent PushUp actually puts in the notification through ViewAds.

If PushUp ever put something the page does not accept into that intent, both halves would still pass. The user would tap the notification and get the wrong page, or no `/upd` report. Closing that gap is the main goal.

The end-to-end case is simple because Robolectric already gives us the saved intent through `shadowOf(notification.contentIntent).getSavedIntent()`. Handing that intent to `Robolectric.buildActivity(ViewAds.class, tap).setup()` stands in for the tap. Then the existing `shownUrl` helper and `server.next(10)` can show two things: the page loads `http://127.0.0.1/page`, and the server records `/upd token=t1&statut=2`. The `/ad` line has already been taken off the queue before this, so the next entry has to be the update post.

The poll loop would now be needed in more than one test, so I move it into a helper. It keeps the same bounds: 100 tries, 50 ms apart. It also asserts that exactly one notification is up before returning the first one. That is a sharper check than today's, which takes index 0 of whatever list exists once the size is nonzero or the loop gives up. If the loop gives up today, `get(0)` fails with an index error instead of a clear assertion. With the helper it fails on `assertEquals(1, …)`.

A second small helper, `prefs()`, returns the NotifPref preferences. The same `getSharedPreferences("NotifPref", Context.MODE_PRIVATE)` call appears in three tests and the new cases read it several more times. That needs a `SharedPreferences` import. I use it in the last test too, so the file reads one way throughout, without changing what that test writes.

Next, the first test should check the URL as well as the token. ViewAds prefers NotifPref's `url` over the intent's extra, as the last test shows. The no-answer test asserts that `url` stays null when nothing comes back. So PushUp is expected to store the URL when an answer does come. Asserting `http://127.0.0.1/page` under "url" makes that explicit. Today a PushUp that stored only the token would pass the first test, and ViewAds opened later without extras would show nothing. In the no-answer test I add the matching check that `token` also stays null. A 404 should leave both keys untouched, not just one.

The third gap is a later push. The last test shows that stored values win over the intent's extras. That makes it important that a second push replaces what the first one stored. Otherwise an old notification's page would keep winning over the new one. The new case pushes `first`/`t1`, waits for its notification, then pushes `second`/`t2` and waits for the second `/ad` request.

I cannot wait on the notification count the second time. The second notification may reuse the first one's id, in which case the count stays at one. So this time I poll the stored token until it reads `t2`, with the same 100 × 50 ms bound. Then I assert both `t2` and `http://127.0.0.1/second`. Setting `server.answer` between the two pushes is safe only because the first exchange has fully finished. We wait for its notification before touching the field, and the second request reaches the server only afterwards.

The same case then opens ViewAds with a bare `new Intent(app, ViewAds.class)`. I build it directly instead of calling `open(null, null)`, which would put null extras in. The result is a real launch without extras, as would happen if the page were opened from somewhere other than the notification. Under the present lines no test covers this. Under the new lines the page should show `http://127.0.0.1/second` and post `/upd token=t2&statut=2`. Both values come only from NotifPref, since there are no extras to fall back on.

Concrete inputs make the difference clear. With the answer `{"url":"http://127.0.0.1/page","token":"t1"}`, the present first test checks the token, the component and the two extras. The new one also checks the stored url, exactly one notification, and a page opened from that very intent showing `/page` and reporting `t1`. With a first answer for `t1` and a second for `t2`, nothing today says which one NotifPref keeps. The new case requires `t2` and `/second`, and requires ViewAds without extras to follow them.

Alternatives: I could check the stored URL only inside the end-to-end test. But there the extras and the stored value agree, so a missing stored URL would go unnoticed. The direct assertion in the first test is still needed. I also leave the no-answer test's half-second sleep as it is. It waits for something not to happen, so a poll has nothing to poll for.

Edge cases: `Config.TestMode` is reset in `setUp`, so the new tests run with posting on and can rely on `/upd` arriving. Each Robolectric test gets a fresh application, so NotifPref starts empty and the later-push case cannot see another test's values. The notification poll now asserts inside the helper. A missing notification therefore fails at the wait with a count of zero, which points at PushUp, instead of later in the test.

Nothing outside the test class changes. PushUp, ViewAds, AdServer and Config are used exactly as the existing tests use them, and every existing assertion stays.

@@ -16,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -50,23 +51,47 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
+	private SharedPreferences prefs() {
+		return app.getSharedPreferences("NotifPref", Context.MODE_PRIVATE);
+	}
+
+	private Notification awaitNotification() throws InterruptedException {
+		// Polls up to 100 times, 50 ms apart, about five seconds, because the notification is
+		// posted on PushUp's thread after the server answers.
+		for(int i = 0; i < 100 && notifications().size() == 0; i++) Thread.sleep(50);
+		assertEquals(1, notifications().size());
+		return notifications().getAllNotifications().get(0);
+	}
+
 	@Test
 	public void pushedAdIsKeptAndNotifiedOpeningViewAds() throws Exception {
 		server.answer = "{\"url\":\"http://127.0.0.1/page\",\"token\":\"t1\"}";
 		new PushUp(app, false);
 		assertEquals("/ad package=" + app.getPackageName(), server.next(10));
-		// Polls up to 100 times, 50 ms apart, about five seconds, because the notification is
-		// posted on PushUp's thread after the server answers.
-		for(int i = 0; i < 100 && notifications().size() == 0; i++) Thread.sleep(50);
+		Notification notification = awaitNotification();
 
-		assertEquals("t1", app.getSharedPreferences("NotifPref", Context.MODE_PRIVATE).getString("token", null));
-		Notification notification = notifications().getAllNotifications().get(0);
+		assertEquals("t1", prefs().getString("token", null));
+		// The url is kept as well, since ViewAds reads it from NotifPref before the extras.
+		assertEquals("http://127.0.0.1/page", prefs().getString("url", null));
 		// The pending intent's saved intent shows which activity a tap opens and with which
 		// extras.
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(ViewAds.class.getName(), open.getComponent().getClassName());
 		assertEquals("http://127.0.0.1/page", open.getStringExtra("url"));
 		assertEquals("t1", open.getStringExtra("token"));
+	}
+
+	@Test
+	public void tappingTheNotificationShowsThePushedPageAndReportsItsToken() throws Exception {
+		server.answer = "{\"url\":\"http://127.0.0.1/page\",\"token\":\"t1\"}";
+		new PushUp(app, false);
+		assertEquals("/ad package=" + app.getPackageName(), server.next(10));
+		Intent tap = shadowOf(awaitNotification().contentIntent).getSavedIntent();
+
+		// Opening the saved intent stands for the user's tap on the notification.
+		ViewAds page = Robolectric.buildActivity(ViewAds.class, tap).setup().get();
+		assertEquals("http://127.0.0.1/page", shownUrl(page));
+		assertEquals("/upd token=t1&statut=2", server.next(10));
 	}
 
 	@Test
@@ -78,7 +103,30 @@
 		// stored.
 		Thread.sleep(500);
 		assertEquals(0, notifications().size());
-		assertNull(app.getSharedPreferences("NotifPref", Context.MODE_PRIVATE).getString("url", null));
+		assertNull(prefs().getString("url", null));
+		assertNull(prefs().getString("token", null));
+	}
+
+	@Test
+	public void laterPushReplacesKeptAdAndViewAdsFollowsItWithoutExtras() throws Exception {
+		server.answer = "{\"url\":\"http://127.0.0.1/first\",\"token\":\"t1\"}";
+		new PushUp(app, false);
+		assertEquals("/ad package=" + app.getPackageName(), server.next(10));
+		awaitNotification();
+
+		server.answer = "{\"url\":\"http://127.0.0.1/second\",\"token\":\"t2\"}";
+		new PushUp(app, false);
+		assertEquals("/ad package=" + app.getPackageName(), server.next(10));
+		// The second notification may reuse the first one's id, so this polls the kept token
+		// instead of the notification count, with the same bounds.
+		for(int i = 0; i < 100 && !"t2".equals(prefs().getString("token", null)); i++) Thread.sleep(50);
+		assertEquals("t2", prefs().getString("token", null));
+		assertEquals("http://127.0.0.1/second", prefs().getString("url", null));
+
+		// With no extras at all, ViewAds takes both values from NotifPref.
+		ViewAds page = Robolectric.buildActivity(ViewAds.class, new Intent(app, ViewAds.class)).setup().get();
+		assertEquals("http://127.0.0.1/second", shownUrl(page));
+		assertEquals("/upd token=t2&statut=2", server.next(10));
 	}
 
 	private ActivityController<ViewAds> open(String url, String token) {
@@ -106,7 +154,7 @@
 
 	@Test
 	public void adPagePrefersNotifPrefClosesOnPauseAndPostsNothingInTestMode() throws Exception {
-		app.getSharedPreferences("NotifPref", Context.MODE_PRIVATE).edit()
+		prefs().edit()
 			.putString("url", "http://127.0.0.1/kept").putString("token", "kept").commit();
 		ActivityController<ViewAds> controller = open("http://127.0.0.1/extra", "extra");
 		// Values kept in NotifPref win over the intent's extras.
